The end icon mode of ZRCEditTextLayout is settled once during construction, so a screen that builds the layout in code, or changes its mind later, cannot turn the clear-text icon on or off. Let callers switch between the two existing modes at any time, with the icon's visibility correct immediately.

The constructor creates endIconButton in every case, but only prepares it for use when endIconMode already equals END_ICON_CLEAR_TEXT at that moment. The comment in updateEndIconVisibility confirms the consequence: in NONE mode the button exists but was never added to the layout. Changing the field alone later would therefore not be enough, because the visibility logic would be acting on a button that has no parent.

I put the setup behind a private attachEndIcon, which the constructor still calls under the same condition, and add a public setEndIconMode that stores the mode, attaches the icon if clear text is wanted, and then calls updateEndIconVisibility. The guard inside attachEndIcon is endIconButton.getParent() == null, so repeated switches do not add the button twice. I considered removing the button again on a switch to NONE, but the NONE branch already sets it to GONE, which hides it without touching the child list. Always attaching it in the constructor would also work, but it would give an extra child to layouts that never want an icon.

Take a layout built with mode 0 whose field holds "abc" and has focus. Today the constructor's check is false, the button stays detached, and nothing available here changes that. With the new method, setEndIconMode(END_ICON_CLEAR_TEXT) attaches the button and the visibility update shows it at once. Calling setEndIconMode(END_ICON_NONE) afterwards sets it to GONE, and a further switch back finds a parent and only refreshes visibility. A layout built with mode 1 still goes through the same setup during construction.

Order matters too: the icon can now arrive after the field or before it. The EditText still goes to index 0, so it precedes the icon either way, but two comments tie the icon's presence to construction and need rewording. A value outside the two constants matches neither visibility branch, so I document the accepted modes. A test should pin down switching on with focused text, switching off, an unchanged child count after repeated switches, and the field staying first when it is added after the switch.

@@ -56,8 +56,8 @@
             editText = (EditText) child;
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(new EditFocusListener(this));
-            // The requested index is ignored. The icon is added in the constructor, before any XML
-            // children, so putting the EditText at 0 keeps it before the icon.
+            // The requested index is ignored. The icon may already be here, from the constructor or
+            // setEndIconMode, so putting the EditText at 0 keeps it before the icon.
             super.addView(child, 0, params);
         } else {
             super.addView(child, index, params);
@@ -90,7 +90,7 @@
     }
 
     final void updateEndIconVisibility() {
-        // In NONE mode the button exists but was never added to the layout, so hiding it has no
+        // In NONE mode the button may never have been added to the layout; hiding it then has no
         // visible effect.
         if(endIconMode == ZRCEditTextLayout.END_ICON_NONE) {
             endIconButton.setVisibility(GONE);
@@ -121,6 +121,24 @@
         endIconButton = new ZRCImageButton(getContext());
 
         if(endIconMode == END_ICON_CLEAR_TEXT) {
+            attachEndIcon();
+        }
+    }
+
+    /**
+     * Switches the end icon; mode is END_ICON_NONE or END_ICON_CLEAR_TEXT.
+     */
+    public void setEndIconMode(int mode) {
+        endIconMode = mode;
+        if(mode == END_ICON_CLEAR_TEXT) {
+            attachEndIcon();
+        }
+        updateEndIconVisibility();
+    }
+
+    private void attachEndIcon() {
+        // Once the button is attached, later mode changes only toggle its visibility.
+        if(endIconButton.getParent() == null) {
             final int endIconMinSize = getResources().getDimensionPixelSize(R.dimen.zrc_dimen_48dp);
             // Centers the icon inside a 48dp touch target. Example: a 48 px target and a 24 px
             // icon give 12 px of padding on each side, so the image draws at 24 px and the tap
